If the band answers a walking score request with a reply too short to hold the scores, the request ends at once and the caller gets an empty list, although attempts remain. Such a reply should count as a failed attempt and be asked for again, within the existing three. However many replies arrive, the result should hold the scores of only one.

The callback in call() reads scores only when data.length > 18, but it clears runFlag and retryFlag whatever the length was. Clearing runFlag ends the wait, and clearing retryFlag ends the outer loop, so a truncated notification is treated exactly like a good one. The retries only help when the band says nothing at all. Take a 5-byte reply to the first request: today nothing is added, both flags go false, and call() returns an empty list after one attempt out of three. That looks the same to the caller as a band that never answered, even though one more request might well have succeeded.

The two flags already separate ending this wait from ending the whole task, so I can use that distinction instead of adding state. A reply that is long enough clears both; a short one clears only runFlag. Because runFlag can then be false when the next attempt starts, it has to be set back to true before each request, otherwise the following wait would be skipped entirely. I considered simply ignoring short replies and letting the wait run out, but that costs up to 3000 ms per attempt when we already know the answer is unusable. Asking again at the next 100 ms check is cheaper.

More requests mean more chances of several replies landing, and the callback appends without checking whether scores are already there. This can happen today: if the first request goes unanswered for 3000 ms and the second is sent, two full replies arriving within the same 100 ms step put 30 values in the list. Returning early from the callback once retryFlag is false keeps it at 15, all from the first usable reply. It also stops a straggler from changing the list after a successful call has handed it over. This assumes notifications are delivered one at a time, which is probably so but worth checking in the handler.

Order matters in two spots. The callback must clear retryFlag before runFlag, or call() could wake between the two and send a needless request. A late good reply could also arrive just before runFlag is set back to true, which would leave call() waiting the full time with the scores already in hand, so the wait has to stop on retryFlag as well. One compromise remains: a late short reply to an earlier request can cut the current wait short. I accept that, since telling replies apart by attempt would need more bookkeeping than this deserves.

The walking score task is submitted to a pool and its result read through a Future of ArrayList, so the return type stays, and three unusable replies still give an empty list. Tests should pin down a 5-byte reply followed by a 19-byte one giving 15 values after two requests, three short replies giving an empty list after exactly three requests, two full replies giving 15 values rather than 30, and an 18-byte reply counting as short.

@@ -1,8 +1,9 @@
 /*
  * Requests a score list from the band at the given address and waits for one notification, trying
  * up to three times. The callback reads bytes straight from the raw reply, without decodeRawData,
- * into soundWalkingScoreList. It then clears runFlag and retryFlag, which end the wait loop and
- * the retry loop in call(). The list is returned to the caller as is.
+ * into soundWalkingScoreList. A usable reply clears runFlag and retryFlag, which end the wait loop
+ * and the retry loop in call(). A reply that is too short clears only runFlag, so the request is
+ * sent again while attempts remain. The list is returned to the caller as is.
  */
 package com.quadevex.arki.bluetooth.module;
 
@@ -53,9 +54,16 @@
         //for retry
         int retry = 0;
         while(retry < 3 && retryFlag) {
+            // A short reply to the previous attempt may have cleared it.
+            runFlag = true;
             service.easyWrite(address, COMMAND_GET_SOUNDWALKINGSCORE, new BluetoothNotifyResult() {
                 @Override
                 public void onNotify(byte[] data) {
+                    // The scores are already read, so a further reply must not add to them.
+                    if(!retryFlag) {
+                        return;
+                    }
+
                     // Only replies of 19 bytes or more are read. Indices 2 through 16 give 15
                     // values, each read unsigned, so 0xFF becomes 255.
                     if(data.length > 18) {
@@ -64,19 +72,22 @@
                             stepCount = data[i] & 0xFF;
                             soundWalkingScoreList.add(stepCount);
                         }
+
+                        // make false to finish task, before runFlag so that call() does not
+                        // wake up in between and send another request
+                        retryFlag = false;
                     }
 
-                    // make false to finish task
+                    // ends only this wait if the reply was too short
                     runFlag = false;
-                    retryFlag = false;
                 }
             });
 
             // Waits in 100 ms steps, up to 3 seconds per attempt, until the notification arrives.
             long waited = 0;
-            // Once the callback has fired, runFlag is false and the wait ends on the next 100 ms
-            // check.
-            while (runFlag && waited < 3000) {
+            // The wait ends on the next 100 ms check after either flag is cleared. retryFlag covers
+            // a late usable reply that came in just before runFlag was set to true again.
+            while (runFlag && retryFlag && waited < 3000) {
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -85,7 +96,7 @@
                 waited += 100;
             }
 
-            // After three attempts without any reply, call() ends with the list still empty.
+            // After three attempts without a usable reply, call() ends with the list still empty.
             retry++;
         }
 
